Two quick taps on the add-salah-time feature cards are not handled. The second tap can ask for a navigation that the screen now in front does not offer, which crashes the app. On the settings card, or on a card that launches an activity, it can stack the same screen twice.

A repeated tap on one of these cards should open its screen once. A tap whose navigation is no longer available should be ignored rather than throw. First taps, the login checks and the analytics events, which count taps, should stay as they are. The logout dialog and the store page are out of scope.

The feature-card handler is one long `when`, and most branches do the same thing: they find the controller from `fragment.bindAddSalahTime.root`, call `navigate` with an action id, an empty `Bundle` and null options, then log an event. Nothing in between asks whether the controller is still where the tap assumed it was. That holds for a single tap and fails for two taps close together.

The timing matters. `navigate` moves the controller's current destination as part of the call, while the card views normally stay on screen a little longer because the fragment transaction runs afterwards. A second click already queued, or a second finger on another card, therefore reaches this listener with the old views and a controller that has moved on.

Take two quick taps on `ayatSearchCv`. Under the present lines the first tap resolves `R.id.home_to_ayat_search`, moves to the search screen and logs `AYAT_SEARCH_EVENT`. The second passes the same id while the current destination is the search screen. The `home_to_` ids are probably actions declared on the home destination alone, so the id does not resolve there and `navigate` throws `IllegalArgumentException`. The app goes down before the second event is logged.

The settings card fails differently. `R.id.global_action_nav_settings` is, judging by its name, a global action, so it resolves from any destination. A second tap does not throw; it puts another settings screen on the stack, and the user has to press back twice to get home. A check that only asks whether the action exists would miss this case, so I need a second condition for it.

The cards that launch an activity have the same weakness in a third form. Your-details, registration and the qibla finder each build an `Intent` and pass it straight to `fragment.startActivity`. With a default launch mode, two taps give two instances of the same activity. I count that as the same defect from the user's side, so I want to settle it together with the navigation cards.

For navigation I ask the controller itself. A small helper, `navigateOnce`, reads `currentDestination`, looks the action up with `getAction`, and returns quietly if either is missing. `getAction` also searches the parent graphs, so a global action is still found. If the action's `destinationId` equals the id of the current destination, the screen is already open and the helper returns as well. Otherwise it makes the same `navigate` call as before, with the same arguments.

Running the two examples through the new lines: for `ayatSearchCv` the first tap finds the action on home, whose target differs from home, and navigates. The second finds no such action on the search screen and drops out. For `settingsCv` the second tap does find the action, but its `destinationId` matches the settings screen already in front, so it drops out at the comparison. Either way one screen is open, and both taps are counted.

I considered a time window that swallows clicks for a few hundred milliseconds. It needs a number picked by feel, it would also hold back a deliberate tap on a slow device, and it still guesses at what the controller already knows. Catching `IllegalArgumentException` around `navigate` is no better: it would hide a genuinely broken id in the same way as a late tap, and it does nothing for settings, where nothing is thrown. Checking the fragment's lifecycle state leaves the gap before the pending transaction runs.

For activities there is no controller to consult, so I use the platform's own answer, `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the activity is already at the top of the task, the second start is delivered to that instance instead of creating another. A first tap behaves as it does now, and the extras, such as `whichType` or the drawable ids for the compass, are untouched. The helper that sets the flag is `openActivity`, and all three launches go through it.

Analytics deserve a deliberate choice. The comment on the add-masjid branch says its event counts taps, not completed navigations, and that the Friday-topic and settings cards follow the same pattern. I keep that meaning everywhere: a dropped tap still logs its event. On the `home_to_` cards this means a second tap now logs an event where it used to crash first. The app tour and tap count cards log nothing today, so they call `navigateOnce` directly and stay silent.

The checks must live in one place, because sixteen branches with their own copies would drift. `openScreen` covers the plain cards: navigate, then log. `openGatedScreen` covers the three that require `isLoggedInAndActive`, calling it once per tap before any navigation and logging whatever it answers. The comment about taps versus navigations moves onto these helpers, since that is where it now applies. The branches shrink to the card, the action id and the event name, which also makes a wrong pairing easier to spot.

Some limits remain. If a `navigate` id were really a destination id rather than an action id, `getAction` would return null and the card would go dead, so each id should be checked against the navigation graph; the names all suggest actions. If the settings action targets a nested graph, the current destination would be that graph's start screen and the id comparison would not match, so that needs the same look. Tapping one card and then settings still opens settings on top, because that is a valid navigation to a different screen.

For callers nothing changes in shape. The fragment constructs this listener with option 0 for the cards, and options 1 and 2 are used for the wrong-entry view and the update request; the constructor and those two paths keep their present form. The new helpers are private. No import is needed, because `Intent`, `Bundle` and `findNavController` are already there and the destination and action types are only inferred.

A test should drive the listener with a test nav controller set on the binding root. Clicking `ayatSearchCv` twice should leave the search destination current, with a single entry above home, no exception and two logged events. Clicking `settingsCv` twice as an active user should leave one settings entry; as an inactive user it should leave none and still log. Clicking `hadithSearchCv` right after `ayatSearchCv` should stay on the ayat search. For `qiblaFinderCv`, the started intent should carry the single-top flag along with its three extras.

@@ -3,7 +3,8 @@
  * dialog or a push notification. Each instance is bound to one role by the option given at
  * construction, so every click on it takes the same branch. The feature-card path compares the
  * tapped view against the fragment's bound card views and navigates through the controller found
- * from the binding root, logging an analytics event for most cards. The other two paths read
+ * from the binding root, dropping a tap the controller can no longer act on and logging an
+ * analytics event for most cards. The other two paths read
  * shared fragment state: the wrong-entry dialog hands the fragment to its positive listener, and
  * the update request uses the selected masjid's id and name.
  */
@@ -49,17 +50,8 @@
         Log.d(fragment.logTag, "setupFeaturesClick: ")
 
         when {
-            view == fragment.bindAddSalahTime.addMasjidCv -> {
-                // Navigation only happens when the fragment reports a logged-in, active user, but
-                // the event below is logged either way. The event therefore counts taps, not
-                // completed navigations. The Friday-topic and settings cards follow the same
-                // pattern.
-                if (fragment.isLoggedInAndActive()) {
-                    findNavController(fragment.bindAddSalahTime.root)
-                        .navigate(R.id.home_to_add_masjid, Bundle(), null)
-                }
-                Utils.logEvent(fragment.requireContext(), "ADD_MASJID_EVENT")
-            }
+            view == fragment.bindAddSalahTime.addMasjidCv ->
+                openGatedScreen(R.id.home_to_add_masjid, "ADD_MASJID_EVENT")
 
             view == fragment.bindAddSalahTime.salahTimeCv -> {
                 // This card stays on the current screen and only scrolls the scroll view back to
@@ -68,63 +60,35 @@
                 Utils.logEvent(fragment.requireContext(), "SALAH_TIME_EVENT")
             }
 
-            view == fragment.bindAddSalahTime.ayatSearchCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_ayat_search, Bundle(), null)
-                Utils.logEvent(fragment.requireContext(), "AYAT_SEARCH_EVENT")
-            }
-
-            view == fragment.bindAddSalahTime.hadithSearchCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_hadith_search, Bundle(), null)
-                Utils.logEvent(fragment.requireContext(), "HADITH_SEARCH_EVENT")
-            }
-
-            view == fragment.bindAddSalahTime.nearByMasjidCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_near_by_masjid, Bundle(), null)
-                Utils.logEvent(fragment.requireContext(), "NEAR_BY_MASJID_EVENT")
-            }
-
-            view == fragment.bindAddSalahTime.programCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_programs, Bundle(), null)
-                Utils.logEvent(fragment.requireContext(), "PROGRAM_EVENT")
-            }
-
-            view == fragment.bindAddSalahTime.ramadhanTimesCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_ramadhan_times, Bundle(), null)
-                Utils.logEvent(fragment.requireContext(), "RAMADHAN_TIMES_EVENT")
-            }
-
-            view == fragment.bindAddSalahTime.reachUsCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_reach_us, Bundle(), null)
-                Utils.logEvent(fragment.requireContext(), "REACH_US_EVENT")
-            }
+            view == fragment.bindAddSalahTime.ayatSearchCv ->
+                openScreen(R.id.home_to_ayat_search, "AYAT_SEARCH_EVENT")
+
+            view == fragment.bindAddSalahTime.hadithSearchCv ->
+                openScreen(R.id.home_to_hadith_search, "HADITH_SEARCH_EVENT")
+
+            view == fragment.bindAddSalahTime.nearByMasjidCv ->
+                openScreen(R.id.home_to_near_by_masjid, "NEAR_BY_MASJID_EVENT")
+
+            view == fragment.bindAddSalahTime.programCv ->
+                openScreen(R.id.home_to_programs, "PROGRAM_EVENT")
+
+            view == fragment.bindAddSalahTime.ramadhanTimesCv ->
+                openScreen(R.id.home_to_ramadhan_times, "RAMADHAN_TIMES_EVENT")
+
+            view == fragment.bindAddSalahTime.reachUsCv ->
+                openScreen(R.id.home_to_reach_us, "REACH_US_EVENT")
 
             view == fragment.bindAddSalahTime.addFridayTopicCv -> {
                 Log.d(fragment.logTag, "addFridayTopicCv: ")
 
-                if (fragment.isLoggedInAndActive()) {
-                    findNavController(fragment.bindAddSalahTime.root)
-                        .navigate(R.id.home_to_add_friday_topic, Bundle(), null)
-                }
-                Utils.logEvent(fragment.requireContext(), "FRIDAY_TOPIC_EVENT")
-            }
-
-            view == fragment.bindAddSalahTime.upComingfridayTopicsCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_upcoming_friday_list, Bundle(), null)
-                Utils.logEvent(fragment.requireContext(), "UPCOMING_FRIDAY_EVENT")
-            }
-
-            view == fragment.bindAddSalahTime.prayerStartTimeCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_prayer_start_times, Bundle(), null)
-                Utils.logEvent(fragment.requireContext(), "PRAYER_TIMES_EVENT")
-            }
+                openGatedScreen(R.id.home_to_add_friday_topic, "FRIDAY_TOPIC_EVENT")
+            }
+
+            view == fragment.bindAddSalahTime.upComingfridayTopicsCv ->
+                openScreen(R.id.home_to_upcoming_friday_list, "UPCOMING_FRIDAY_EVENT")
+
+            view == fragment.bindAddSalahTime.prayerStartTimeCv ->
+                openScreen(R.id.home_to_prayer_start_times, "PRAYER_TIMES_EVENT")
 
             view == fragment.bindAddSalahTime.rateAppCv -> {
                 // The store page comes with the configuration: until it has one there is nothing
@@ -143,23 +107,14 @@
                 Utils.logEvent(fragment.requireContext(), "RATE_APP_EVENT")
             }
 
-            view == fragment.bindAddSalahTime.pinMoneyCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_pin_money, Bundle(), null)
-                Utils.logEvent(fragment.requireContext(), "PIN_MONEY_EVENT")
-            }
-
-            view == fragment.bindAddSalahTime.feedbackCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_feedback, Bundle(), null)
-                Utils.logEvent(fragment.requireContext(), "FEEDBACK_EVENT")
-            }
-
-            view == fragment.bindAddSalahTime.asmaUlHusnaCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_asma_ul_husna, Bundle(), null)
-                Utils.logEvent(fragment.requireContext(), "ASMA_UL_HUSNA")
-            }
+            view == fragment.bindAddSalahTime.pinMoneyCv ->
+                openScreen(R.id.home_to_pin_money, "PIN_MONEY_EVENT")
+
+            view == fragment.bindAddSalahTime.feedbackCv ->
+                openScreen(R.id.home_to_feedback, "FEEDBACK_EVENT")
+
+            view == fragment.bindAddSalahTime.asmaUlHusnaCv ->
+                openScreen(R.id.home_to_asma_ul_husna, "ASMA_UL_HUSNA")
 
             view == fragment.bindAddSalahTime.yourDetailCv -> {
                 // This card checks only for login, not for the active state the gated cards
@@ -168,7 +123,7 @@
                 if (fragment.isUserLoggedIn()) {
                     val intent = Intent(fragment.requireContext(), SignUpActvity::class.java)
                     intent.putExtra("whichType", "user_detail")
-                    fragment.startActivity(intent)
+                    openActivity(intent)
                 } else {
                     Utils.showTastyToast(
                         fragment.requireContext(),
@@ -179,19 +134,14 @@
                 Utils.logEvent(fragment.requireContext(), "USER_DETAIL_EVENT")
             }
 
-            view == fragment.bindAddSalahTime.settingsCv -> {
-                if (fragment.isLoggedInAndActive()) {
-                    findNavController(fragment.bindAddSalahTime.root)
-                        .navigate(R.id.global_action_nav_settings, Bundle(), null)
-                }
-                Utils.logEvent(fragment.requireContext(), "SETTINGS_EVENT")
-            }
+            view == fragment.bindAddSalahTime.settingsCv ->
+                openGatedScreen(R.id.global_action_nav_settings, "SETTINGS_EVENT")
 
             view == fragment.bindAddSalahTime.registrationCv -> {
                 // Registration opens the login activity with no login check, since it is the way
                 // in for logged-out users.
                 val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                fragment.startActivity(intent)
+                openActivity(intent)
                 Utils.logEvent(fragment.requireContext(), "REGISTRATION_LOGIN_EVENT")
             }
 
@@ -204,15 +154,11 @@
 
             // This card and the two after it navigate or launch without logging an analytics
             // event.
-            view == fragment.bindAddSalahTime.appTourCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_app_tour, Bundle(), null)
-            }
-
-            view == fragment.bindAddSalahTime.tapCountCv -> {
-                findNavController(fragment.bindAddSalahTime.root)
-                    .navigate(R.id.home_to_tap_count, Bundle(), null)
-            }
+            view == fragment.bindAddSalahTime.appTourCv ->
+                navigateOnce(R.id.home_to_app_tour)
+
+            view == fragment.bindAddSalahTime.tapCountCv ->
+                navigateOnce(R.id.home_to_tap_count)
 
             view == fragment.bindAddSalahTime.qiblaFinderCv -> {
                 // The compass activity receives its toolbar title and two drawable resource ids as
@@ -222,9 +168,55 @@
                 compassIntent.putExtra("toolbar_title", "Qibla Finder")
                 compassIntent.putExtra("drawable_dial", R.drawable.dial)
                 compassIntent.putExtra("drawable_qibla", R.drawable.qibla)
-                fragment.startActivity(compassIntent)
-            }
-        }
+                openActivity(compassIntent)
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that needs no login. [event] is logged even when [navigateOnce] drops the
+     * tap, so it counts taps, not completed navigations.
+     */
+    private fun openScreen(actionId: Int, event: String) {
+        navigateOnce(actionId)
+        Utils.logEvent(fragment.requireContext(), event)
+    }
+
+    /**
+     * Like [openScreen], but navigation only happens when the fragment reports a logged-in, active
+     * user. [event] is logged either way.
+     */
+    private fun openGatedScreen(actionId: Int, event: String) {
+        if (fragment.isLoggedInAndActive()) {
+            navigateOnce(actionId)
+        }
+        Utils.logEvent(fragment.requireContext(), event)
+    }
+
+    /**
+     * The cards stay tappable for a moment after the controller has moved on, so a quick second
+     * tap can arrive when [actionId] is no longer reachable. Navigating then would throw, so such
+     * a tap is dropped.
+     */
+    private fun navigateOnce(actionId: Int) {
+        val controller = findNavController(fragment.bindAddSalahTime.root)
+        val current = controller.currentDestination ?: return
+        val action = current.getAction(actionId) ?: return
+        // A global action can be reached from its own target too, and would stack a second copy of
+        // the screen that is already open.
+        if (action.destinationId == current.id) {
+            return
+        }
+        controller.navigate(actionId, Bundle(), null)
+    }
+
+    /**
+     * Single top makes a quick second tap reach the activity that the first one started instead of
+     * putting another instance on top of it.
+     */
+    private fun openActivity(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
     }
 
     /**
